When the server answers an event handling or check feedback request without a usable "message" field (missing, empty or only whitespace), the presenter passes that empty value straight to the view. A failed reply then shows a blank or meaningless error tip, and a successful one calls the success callback with nothing to display, so the user cannot tell what happened. All four submission paths, plain and multipart, should always give the view readable text. Keep the server's message whenever it has one, and otherwise use a sensible default for success and for failure.

All four methods in this presenter read the reply the same way. They parse the string with JSON.parseObject, compare the "code" field with "0", and hand json.getString("message") either to the matching success callback (dealEventsSuccess or checkFeedbackSuccess) or to showErrorTip. Nothing checks the message. If the server leaves it out, getString returns null. If the server sends "" or a few spaces, that value goes to the view unchanged.

The error path is the worst case. A reply like {"code":"1"} today calls mView.showErrorTip(null). Depending on how the view shows tips, that probably produces an empty toast, the text "null", or a failure inside the view. In every case the user learns nothing, even though the request failed. The request-error consumer already shows the fixed text "操作失败", so the two kinds of failure currently look very different. A transport error tells the user something, while a server rejection with no message tells them nothing.

The success path has a smaller form of the same problem. {"code":"0"} calls dealEventsSuccess(null), and {"code":"0","message":""} calls it with an empty string. The activity that hosts this presenter probably shows that text and then closes or refreshes. The user sees a blank confirmation after uploading photos and text, which reads like a glitch rather than a success.

The fix belongs in one place, because the four methods share their reply handling. I will add a small private static helper, messageOf, that takes the parsed JSONObject and a fallback string. It returns the server's message when it is non-null and not blank after trimming, and the fallback otherwise. Each of the four accept bodies then calls it instead of json.getString("message"): once with a success fallback and once with a failure fallback. The code check is the same in all four and does not change.

I considered folding the whole accept body into one shared Consumer factory with a callback selector, since the four copies are nearly identical. That would be a larger restructuring than the bug needs, and it would blur the per-method comments that explain the loading-message difference between the plain and V2 variants. A helper that only resolves the message fixes the defect and leaves the shape of each method alone.

For the fallback texts I will add three constants at the top of the class. The failure fallback reuses "操作失败", the wording the throwable consumer already uses, so a server rejection without a message reads the same as a network failure. For success I use "处理成功" for the deal paths and "核查成功" for the check paths, so the two actions stay distinguishable. I will leave the literal "操作失败" in the throwable consumers as it is. Changing those is not needed for this fix, and the text they show stays identical.

Blank detection uses message.trim().length() == 0 rather than isEmpty, so a message of only spaces also counts as absent. A space-only toast is just as useless as an empty one. trim() only removes characters up to U+0020, which is fine here: the server is not expected to send other whitespace, and anything else is real text to keep. A non-blank message is returned exactly as received, including any leading or trailing spaces, so messages that work today are untouched.

Some edge cases behave as before. If the reply string is not JSON at all, JSON.parseObject itself throws, and if it returns null for an empty body, the first getString call throws, either way inside the success consumer. Under RxJava 2's lambda observer that exception is routed to the error consumer, which shows "操作失败", as it does today. messageOf is only called after json has already been dereferenced for "code", so it never sees a null object. A "code" given as the number 0 still reads as "0" through fastjson's getString, so the success/failure branch does not change either.

Worked examples make the difference concrete. With the reply {"code":"0","message":"处理完成"} on dealEventsV2, the present code calls dealEventsSuccess("处理完成"), and the new code calls it with the same string. With {"code":"2","message":"  "} on checkFeedback, the present code calls showErrorTip("  "), and the new code calls showErrorTip("操作失败"). With {"code":"0"} on checkFeedbackV2, the present code calls checkFeedbackSuccess(null), and the new code calls checkFeedbackSuccess("核查成功").

A caller-visible difference follows. The success callbacks can no longer receive null or blank text, and showErrorTip can no longer receive it from a server reply. Any view code that treated a null success message as "no message" would now get the default text. That is the point of the change, and it stays inside the existing callback signatures. The activity that extends BaseActivity with this presenter and its model needs no change: it still receives a String through the same callbacks.

The class header comment says each code path "passes the server's message" to the view. That becomes incomplete, so I will update it to say a missing or blank message is replaced by a default success or failure text. The request-error sentence stays as it is.

A test for this class should drive each of the four methods with a stubbed model emitting canned replies. It should cover a present message (passed through unchanged), a missing message, an empty message, and a whitespace-only message, on both the success and failure branches. It should verify the exact strings reaching dealEventsSuccess, checkFeedbackSuccess and showErrorTip, and check that the deal and check paths get their own success defaults. A throwable from the model should still produce "操作失败".

@@ -4,7 +4,8 @@
  * variants send multipart text and file parts and show a loading message first. Every method reads
  * the reply the same way. Code "0" passes the server's message to the matching success callback,
  * any other code shows that message as an error tip, and a request error shows a fixed failure
- * tip.
+ * tip. When the server's message is missing or blank, a default success or failure text is used
+ * instead, so the view never receives an empty message.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
@@ -26,6 +27,11 @@
 
 public class EventDealCheckPresenter extends EventDealCheckContract.Presenter {
 
+    // Shown when a reply carries no usable message.
+    private static final String DEAL_SUCCESS_TIP = "处理成功";
+    private static final String CHECK_SUCCESS_TIP = "核查成功";
+    private static final String FAILURE_TIP = "操作失败";
+
 
     @Override
     public void dealEvents(Map map) {
@@ -35,9 +41,9 @@
             public void accept(String s) throws Exception {
                 JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
-                    mView.dealEventsSuccess(json.getString("message"));
+                    mView.dealEventsSuccess(messageOf(json, DEAL_SUCCESS_TIP));
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    mView.showErrorTip(messageOf(json, FAILURE_TIP));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -60,9 +66,9 @@
             public void accept(String s) throws Exception {
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
-                    mView.dealEventsSuccess(json.getString("message"));
+                    mView.dealEventsSuccess(messageOf(json, DEAL_SUCCESS_TIP));
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    mView.showErrorTip(messageOf(json, FAILURE_TIP));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -82,9 +88,9 @@
             public void accept(String s) throws Exception {
                 JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
-                    mView.checkFeedbackSuccess(json.getString("message"));
+                    mView.checkFeedbackSuccess(messageOf(json, CHECK_SUCCESS_TIP));
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    mView.showErrorTip(messageOf(json, FAILURE_TIP));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -104,9 +110,9 @@
             public void accept(String s) throws Exception {
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
-                    mView.checkFeedbackSuccess(json.getString("message"));
+                    mView.checkFeedbackSuccess(messageOf(json, CHECK_SUCCESS_TIP));
                 } else {
-                    mView.showErrorTip(json.getString("message"));
+                    mView.showErrorTip(messageOf(json, FAILURE_TIP));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -116,4 +122,15 @@
             }
         }));
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing or blank.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        String message = json.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
